The approve, clear-log and delete actions on a cloud deployment call the SFTP layer directly from the menu handler, so the IDE probably freezes for the whole remote round trip. A failure is never shown to the user, and delete marks the deployment DELETED with no confirmation at all. These actions should run in the background the way the log download already does. A failure should get an error dialog, and the editors and tree should update only after success. Delete should ask first. A deployment's actions should stay disabled while a change to it is in progress.

Today the STATUS, LOG and DELETE branches of handleEvent each build a new SftpUtil and call it on the spot. STATUS calls updateDeploymentStatus with "APPROVED", LOG calls clearDeploymentLogs, and DELETE calls updateDeploymentStatus with "DELETED". Each then calls refreshEditors, or updateParent followed by closeEditors. handleEvent is an IdeAction callback, so it is probably entered on the Swing event thread. A remote SFTP call made there blocks painting and input until the server answers. The download-log command in the same class already avoids this. It wraps SftpUtil.download in a RaptorTask on the IDE status bar and reports the outcome through a RaptorTaskAdapter on the event thread. The other deployment commands just never got that treatment.

The second weakness is error reporting. None of these SftpUtil calls is wrapped in a try, so they throw nothing checked. Whatever unchecked failure they raise escapes handleEvent into the IDE's action dispatch and probably ends up as a generic error or a log line. When that happens the editor refresh and the tree refresh after the call are skipped, and the user gets no message that names the deployment. The download task shows how this class wants failures reported: an ExceptionDialog titled with the task name, posted with invokeLater, and suppressed when isCancel says the authentication was cancelled.

The third weakness is that DELETE is destructive and has no prompt. deleteConnection, a few screens down, asks through MessageDialog.confirm with the MGR_CONFIRM_DEL and MGR_CONFIRM_TITLE resources before it removes anything. A deployment delete should get at least the same protection. I reuse exactly that call shape, with the deployment's name as the format argument, in a small confirmDeleteDeployment helper. That avoids adding a resource key this class does not yet use. It costs a little precision in wording, but it stays inside what the class already does.

Rather than copy the forty-odd lines of task and listener plumbing three times, I add one runDeploymentTask helper. It takes the CloudObject, the action's display name as a task prefix (as doDownloadLog does), a unit of work, and a Runnable for the follow-up on success. The work is a tiny private interface, DeploymentWork, whose run receives the SftpUtil, connection name and object name and may throw Exception. That keeps each branch of handleEvent to one lambda and lets doWork wrap anything it throws in TaskException after a Logger.warn, the same handling the download task uses. I considered having the three branches call doDownloadLog-style inline anonymous classes instead. The duplication would be large, and the three copies would drift apart.

The listener mirrors the download one on purpose. taskFailed posts the ExceptionDialog unless isCancel is true. taskFinished posts the success Runnable with SwingUtilities.invokeLater, because editor updates and tree refreshes belong on the event thread and the listeners probably fire on the task's worker thread. The existing download code already treats taskFinished as the success signal, since it shows a "download OK" message there. I follow the same reading of the RaptorTask contract instead of inventing a different one. Cancel and pause are turned off, as for the download, because a half-applied status change is not something the user can resume.

Moving the work off the event thread raises a problem for DELETE. updateParent currently resolves the tree node from the Context when it is called: findTreeNode, then the CloudFolder ancestor, then the NavigatorWindow's tree. If I call it after the task finishes, the user may have changed the selection by then. So I replace updateParent with parentRefresher. It does the same lookup immediately, while the context still describes the clicked node, and returns a Runnable that calls tree.refresh on the captured folder node. When findTreeNode gives null, because the view is not a NavigatorWindow or the selection is ambiguous, the Runnable does nothing. That matches the old `if (treeNode != null)` guard. When a node is found but it has no CloudFolder ancestor, refresh still receives whatever findAncestorTreeNode returned, as it does today. The DELETE follow-up runs the refresher and then closeEditors, in that order, as before.

Nothing in the current code stops a user from firing APPROVED twice, or from clicking DELETE again while the first delete is still in flight. Once the calls are asynchronous that becomes easy to do. I keep a Set of pending keys backed by ConcurrentHashMap.newKeySet. The set is touched from the event thread in handleEvent and update, and from the task thread in the listener. The key is the connection name, a slash, and the object name, which is the pair every SftpUtil call here is addressed by. runDeploymentTask returns early when add reports the key is already present. Both taskFailed and taskFinished remove the key, so removing it twice is harmless if the framework happens to call both.

update then has to reflect this. In the DEPLOYMENTS branch, STATUS, LOG and DELETE are now enabled only for a single selection whose key is not pending. Download stays tied to singleSelection and OSS availability alone. It is a read and does not conflict with an in-flight status change. Because the guard in runDeploymentTask also checks the set, correctness does not depend on the IDE calling update promptly. The disabled state is a courtesy on top.

Take a concrete case: connection "c", deployment "d1", and the user chooses the delete action. Today handleEvent calls updateDeploymentStatus("c", "d1", "DELETED") right away on the event thread. It then refreshes the folder and closes every editor whose URL path matches "/…/d1" on a path boundary, and no question is asked. With the new lines, the user first sees the MGR_CONFIRM_DEL prompt formatted with "d1". A "no" returns with handled still true and nothing sent. A "yes" captures the folder refresher, adds "c/d1" to the pending set and queues a status-bar task named "<action name>-d1". The delete action now shows disabled for that node. When the task finishes, the folder refresh and editor close run on the event thread and "c/d1" leaves the set.

Now the failure case: an approve whose SFTP call throws. Today the exception leaves handleEvent and refreshEditors never runs. With the new lines, the exception is logged in doWork and wrapped in TaskException. taskFailed clears "c/d1" and shows an ExceptionDialog titled "<action name>-d1" with the exception's message. The editors are left alone, which is correct, since nothing changed on the server. If the failure was an AuthenticationFailedException that reports isCanceled, nothing is shown, consistent with isCancel's contract.

A few details to get right. handleEvent still returns handled true for all three deployment commands, whatever the element is and whether or not the user confirms. Its opening comment stays accurate. The local connectionName and id variables in those branches go away. The lambda parameters take over those names, so they must not clash with any enclosing local. That holds, because the other locals in scope there are handled, element, cmdid, cloud and, in the DELETE branch, refreshParent. The class header comment describes deployment actions as calling SftpUtil and then reloading or closing editors, so it needs rewording to say they run as background tasks, that deletes ask first, and that update holds a deployment's actions disabled while its task runs. The old updateParent comment about the cast moves into parentRefresher, where it is still true.

A test should pin down the following. A declined delete sends nothing. A second request for the same connection and name while one is pending is dropped. The pending key is cleared on both success and failure. The follow-up Runnable runs only after success, and on the event thread. update reports STATUS, LOG and DELETE as disabled for a pending deployment and enabled again afterwards.

I deliberately leave the download path, the connection actions and the command IDs untouched. The menu listener and the database support class reference those IDs and getInstance, and their meaning does not change.

@@ -1,10 +1,12 @@
 /*
  * Dispatches the cloud navigator's commands and decides when each one is enabled. handleEvent
  * routes by command ID. Connection actions go through the shared CConnections registry and the
- * ConnectionEditor dialog. Deployment actions call SftpUtil, then reload or close the matching
- * editors and refresh the tree. Connecting and log downloads run as background RaptorTasks, and
- * their listeners post dialogs and tree changes back to the Swing event thread. update repeats the
- * same ID checks against the current selection to set each action's enabled state. A single
+ * ConnectionEditor dialog. Deployment actions call SftpUtil in background RaptorTasks, after a
+ * confirmation for deletes, and on success reload or close the matching editors and refresh the
+ * tree. Connecting and log downloads run as background RaptorTasks too, and all of their
+ * listeners post dialogs and tree changes back to the Swing event thread. update repeats the
+ * same ID checks against the current selection to set each action's enabled state, and keeps a
+ * deployment's change actions disabled while a task for it is still running. A single
  * instance is created lazily through the holder class.
  */
 package oracle.dbtools.raptor.cloud.navigator;
@@ -17,6 +19,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -136,6 +140,19 @@
 	}
 
 	/**
+	 * Deployments with a status change or log clear in flight, keyed by connection name and object
+	 * name. Their change actions stay disabled until the task ends.
+	 */
+	private final Set<String> pendingDeployments = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * One SftpUtil call against a deployment, run on a background task thread.
+	 */
+	private interface DeploymentWork {
+		void run(SftpUtil util, String connectionName, String id) throws Exception;
+	}
+
+	/**
 	 * private constructor
 	 */
 	private CloudController() {
@@ -158,24 +175,21 @@
 		if (cmdid == STATUS_CMD_ID) {
 			handled = true;
 			if (element instanceof CloudObject) {
-
-				String connectionName = ((CloudObject) element).getConnectionName();
-				String id = ((CloudObject) element).getName();
-				SftpUtil util = new SftpUtil();
+				final CloudObject cloud = (CloudObject) element;
 				// Sets the deployment's status to APPROVED through SftpUtil, keyed by connection
-				// name and object name. The editors showing it are then reloaded.
-				util.updateDeploymentStatus(connectionName, id, "APPROVED");
-				refreshEditors((CloudObject) element);
+				// name and object name. The editors showing it are reloaded once the task succeeds.
+				runDeploymentTask(cloud, (String) ide.getValue(Action.NAME),
+						(util, connectionName, id) -> util.updateDeploymentStatus(connectionName, id, "APPROVED"),
+						() -> refreshEditors(cloud));
 			}
 
 		} else if (cmdid == LOG_CMD_ID) {
 			handled = true;
 			if (element instanceof CloudObject) {
-				String connectionName = ((CloudObject) element).getConnectionName();
-				String id = ((CloudObject) element).getName();
-				SftpUtil util = new SftpUtil();
-				util.clearDeploymentLogs(connectionName, id);
-				refreshEditors((CloudObject) element);
+				final CloudObject cloud = (CloudObject) element;
+				runDeploymentTask(cloud, (String) ide.getValue(Action.NAME),
+						(util, connectionName, id) -> util.clearDeploymentLogs(connectionName, id),
+						() -> refreshEditors(cloud));
 			}
 
 		} else if (cmdid == DOWNLOAD_LOG_CMD_ID) {
@@ -189,14 +203,20 @@
 		} else if (cmdid == DELETE_CMD_ID) {
 			handled = true;
 			if (element instanceof CloudObject) {
-				String connectionName = ((CloudObject) element).getConnectionName();
-				String id = ((CloudObject) element).getName();
-				SftpUtil util = new SftpUtil();
-				// Deleting is a status change to DELETED. The enclosing folder is refreshed so its
-				// listing is rebuilt, and the object's editors are closed rather than reloaded.
-				util.updateDeploymentStatus(connectionName, id, "DELETED");
-				updateParent(context);
-				closeEditors((CloudObject) element);
+				final CloudObject cloud = (CloudObject) element;
+				// Deleting is a status change to DELETED, made only after the user confirms. The
+				// enclosing folder is looked up now, while the context still names the object, and
+				// refreshed after the task succeeds; the object's editors are then closed rather
+				// than reloaded.
+				if (confirmDeleteDeployment(cloud)) {
+					final Runnable refreshParent = parentRefresher(context);
+					runDeploymentTask(cloud, (String) ide.getValue(Action.NAME),
+							(util, connectionName, id) -> util.updateDeploymentStatus(connectionName, id, "DELETED"),
+							() -> {
+								refreshParent.run();
+								closeEditors(cloud);
+							});
+				}
 			}
 
 		} else if (cmdid == NEW_CLOUD_CONN_CMD_ID) {
@@ -333,16 +353,87 @@
 		}
 	}
 
-	// refresh the enclosing cloud folder in the navigator
-	private void updateParent(Context context) {
-		// Refreshes the nearest CloudFolder ancestor of the selected node. The cast holds because
-		// findTreeNode returns non-null only for a NavigatorWindow view.
+	// run one deployment change as a background task and apply its UI follow-up on success
+	private void runDeploymentTask(CloudObject deploy, String taskPrefix, DeploymentWork work, Runnable onSuccess) {
+		final String cName = deploy.getConnectionName();
+		final String id = deploy.getName();
+		final String key = deploymentKey(deploy);
+		// A second request for a deployment whose task is still running is dropped.
+		if (!pendingDeployments.add(key)) {
+			return;
+		}
+		final String taskName = taskPrefix + "-" + id;
+		// Runs in the IDE status bar. Any exception from the work is logged and wrapped in
+		// TaskException so the task fails.
+		RaptorTask<Void> task = new RaptorTask<Void>(taskName, true, IRaptorTaskRunMode.IDE_STATUSBAR) {
+			@SuppressWarnings("unused")
+			@Override
+			protected Void doWork() throws TaskException {
+				try {
+					work.run(new SftpUtil(), cName, id);
+					return null;
+				} catch (Exception e) {
+					Logger.warn(CloudController.class, e);
+					throw new TaskException(e);
+				}
+			}
+		};
+		task.setCancellable(false);
+		task.setPausable(false);
+		task.getDescriptor().addListener(new RaptorTaskAdapter() {
+			@SuppressWarnings("unused")
+			@Override
+			public void taskFailed(RaptorTaskEvent event) {
+				pendingDeployments.remove(key);
+				final Throwable throwableFailure = event.getThrowable();
+				// Authentication cancellations stay silent. Other failures show an exception
+				// dialog queued onto the event thread, and the editors and tree are left alone.
+				if (!isCancel(throwableFailure)) {
+					SwingUtilities.invokeLater(() -> {
+						ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), throwableFailure, taskName,
+								throwableFailure.getLocalizedMessage(), null);
+					});
+				}
+				super.taskFailed(event);
+			}
+
+			@SuppressWarnings("unused")
+			@Override
+			public void taskFinished(RaptorTaskEvent event) {
+				pendingDeployments.remove(key);
+				// Editors and the navigator tree belong to the event thread.
+				SwingUtilities.invokeLater(onSuccess);
+				super.taskFinished(event);
+			}
+		});
+		RaptorTaskManager.getInstance().addTask(task);
+	}
+
+	// key of a deployment in the pending set: connection name and object name
+	private static String deploymentKey(CloudObject deploy) {
+		return deploy.getConnectionName() + "/" + deploy.getName();
+	}
+
+	// ask before marking a deployment DELETED
+	private boolean confirmDeleteDeployment(CloudObject deploy) {
+		String msg = DatabaseNavigatorResources.format("MGR_CONFIRM_DEL", deploy.getName());
+		final String title = DatabaseNavigatorResources.getString("MGR_CONFIRM_TITLE");
+		return MessageDialog.confirm(null, msg, title, null, true);
+	}
+
+	// find the enclosing cloud folder in the navigator now and refresh it later
+	private Runnable parentRefresher(Context context) {
+		// Resolves the nearest CloudFolder ancestor of the selected node while the context still
+		// describes the selection. The cast holds because findTreeNode returns non-null only for a
+		// NavigatorWindow view. Without a tree node the returned runnable does nothing.
 		NavigatorTreeNode treeNode = findTreeNode(context);
-		if (treeNode != null) {
-			treeNode = treeNode.findAncestorTreeNode(CloudFolder.class, false);
-			NavigatorWindow nw = (NavigatorWindow) context.getView();
-			nw.getTree().refresh(treeNode);
-		}
+		if (treeNode == null) {
+			return () -> {
+			};
+		}
+		final NavigatorTreeNode folderNode = treeNode.findAncestorTreeNode(CloudFolder.class, false);
+		final NavigatorTree tree = ((NavigatorWindow) context.getView()).getTree();
+		return () -> tree.refresh(folderNode);
 	}
 
 	// close all editors for cloudObject resource
@@ -545,11 +636,14 @@
 
 		} else if (element instanceof CloudObject) {
 			if (((CloudObject) element).getObjectType().equals("DEPLOYMENTS")) {
+				// Status, log and delete changes stay disabled while a task for this deployment
+				// is still running.
+				boolean idle = !pendingDeployments.contains(deploymentKey((CloudObject) element));
 				if (cmdid == STATUS_CMD_ID) {
-					ide.setEnabled(singleSelection);
+					ide.setEnabled(singleSelection && idle);
 					return true;
 				} else if (cmdid == LOG_CMD_ID) {
-					ide.setEnabled(singleSelection);
+					ide.setEnabled(singleSelection && idle);
 					return true;
 				} else if (cmdid == DOWNLOAD_LOG_CMD_ID) {
 					CloudObject obj = (CloudObject) element;
@@ -562,7 +656,7 @@
 					ide.setEnabled(singleSelection && hasOss);
 					return true;
 				} else if (cmdid == DELETE_CMD_ID) {
-					ide.setEnabled(singleSelection);
+					ide.setEnabled(singleSelection && idle);
 					return true;
 				}
 			}
